The content grid only handles one drag at a time properly. If a user drags one tile and then a different one before saving, the adapter mixes up the two moves: the items reported as changed miss some that moved, and reversing leaves an order that never existed. Users should be able to rearrange several tiles, have every moved item reported, and reverse everything. They should also be able to step back one drag at a time, and screens need to know whether a drag is left to undo. Undoing with nothing moved should do nothing. Clearing or replacing the contents should forget recorded moves.

The adapter keeps a single ReorderRange for everything that happens between two calls to clearOrderChanges. In updateReorderRange the originalIndex is written only while it is still UNDEFINED, and currentIndex is overwritten on every move. That is a good summary of one tile travelling through several slots: moves 2→3 and 3→5 collapse into original 2 and current 5, exactly the net move. It stops being a summary as soon as a second tile moves, because the pair then joins the start of one tile to the end of another.

A worked example makes the damage clear. Take eight items A B C D E F G H at positions 0 to 7. Dragging C from 2 to 5 gives A B D E F C G H, with original 2 and current 5. Then H goes from 7 to 1, giving A H B D E F C G. Under the present lines originalIndex stays 2 and currentIndex becomes 1, so the range claims that something moved from 2 to 1, which never happened.

Both consumers of the range inherit the mistake. getItemsToReorder takes the slice from 1 to 2 and hands back H and B, although positions 6 and 7 also hold a different item than at the start. reverseReorder moves the item at 1 to position 2, which yields A B H D E F C G. That is neither the starting order nor the order after the first drag.

Nothing in onDragStarted separates one drag from the next; it only sets the hover position and refreshes. A screen that saves or clears after every single drag probably never notices the problem. A screen that lets the user arrange several tiles and then confirm cannot work on top of this, and there is no way to take back only the most recent drag either.

I want to keep one range per drag. The existing ReorderRange already describes a single drag correctly, so I leave its meaning alone and add a list, mFinishedDrags, holding the ranges of drags that are over, oldest first. mReorderRange stays the range being written. The alternative of saving a copy of the whole list before the first drag would make a full reverse easy, but it would not provide stepwise undo without one copy per drag, and it would not give the changed slice directly. Positions are smaller and already what the class records.

The boundary between drags comes from two signals. onDragStarted is the natural one, so it files the current range before anything else. I also check in updateReorderRange whether the new move starts where the last one ended. If it does not, a different item is moving, and the range has to be closed even if nobody announced a new drag. With that second check a full reverse stays correct for unannounced moves, because each range still describes consecutive moves of one item. If the move does start at the last end position, it is the same item, and merging is correct for the order.

A tile can be dragged out and dropped back where it began, for instance 2→5→2. Filing that would give the user an undo step that visibly does nothing. So finishDragRange files a range only when hasMoved is true, meaning the original index is set and differs from the current one, and otherwise just clears it for the next drag. The test on UNDEFINED comes first, so an unused range is never filed.

For getItemsToReorder I combine the slices of all finished ranges and the current one by taking the smallest firstIndex and the largest lastIndex. No recorded move touches a position outside that span, so the result holds every item that shifted. In the example the spans 2 to 5 and 1 to 7 combine to 1 to 7, and the method returns H B D E F C G. It may include items that did not move when two drags are far apart, but the method returns one contiguous run today, and I keep that shape. Each range still passes through isValid and getIndexes, so a lone drag is judged as it is now.

The method still returns null when nothing is recorded or when the span reaches past the end of the list. One consequence is worth knowing: if one drag moves an item from 2 to 5 and a second drag moves it back from 5 to 2, the span 2 to 5 is still reported even though the order is unchanged. Reporting those items again is harmless for a caller that stores the order, and detecting it would need a comparison with the starting list.

Undoing must run backwards, since each recorded position is only meaningful in the list as it stood right after that drag. undoLastDrag files the current range, takes the newest finished one and moves the item from currentIndex back to originalIndex. In the example the first call moves H from 1 to 7 and restores A B D E F C G H; the second moves C from 5 to 2 and restores the starting order. It returns false when there is nothing left, and hasDragToUndo lets a screen decide whether to offer the action at all.

reverseReorder keeps its name and its purpose but walks the finished ranges from newest to oldest. For a single drag it performs exactly the one move it performs today. With nothing recorded, the present lines pass the unset indexes to DynamicGridUtils.reorder, which presumably means -1 and probably an exception from the list. With the new loop there are no ranges to walk, so the list is left alone and the method only clears and refreshes.

Recorded positions belong to the list they were made on. clear empties mItems without touching the range, so a later undo would apply old positions to an empty or refilled list. Keeping several drags makes such leftovers more harmful, so clear now calls clearOrderChanges, which drops the finished ranges along with the current one. That is a change a caller can notice: moves made before the contents are cleared are no longer reported or reversible afterwards. Adding or removing a single item between drags can also shift positions, and I leave that limitation as it is. Dropping the record there could lose an order the user still means to save, so the comment on undoLastDrag states the condition instead.

EditableContentAdapter extends this class and overrides fillData, calling the parent version. I do not touch the drawing of the overlay or any existing signature, so that subclass keeps compiling and behaving as before. The new methods are plain additions, and the helpers that maintain the ranges are private.

Tests should pin the eight-item example: the slice from 1 to 7 after both drags, the order after one undo, the starting order after the second undo, and false from the third. A separate case should reach the same starting order through reverseReorder. I would also check that 2→3→5 within one drag counts as a single step, that a tile returned to its place leaves nothing to undo, that unannounced moves of two different items reverse correctly, that reversing with no moves keeps the order, and that clearing the adapter forgets earlier drags.

@@ -3,9 +3,10 @@
  * interface. Each item gets a stable id from a counter when added, stored in a map keyed by the
  * item, so the grid can track items as they move. During a drag, reorderItems moves an item in the
  * list, records the first original and the latest target position in a ReorderRange, and marks the
- * hovered position so fillData shows its overlay. After the drag, callers can read the changed
- * slice with getItemsToReorder, undo the move with reverseReorder, or drop it with
- * clearOrderChanges.
+ * hovered position so fillData shows its overlay. Every drag gets a range of its own, so several
+ * items can be moved one after another. Between drags, callers can read the slice changed by all
+ * of them with getItemsToReorder, undo the latest one with undoLastDrag, undo them all with
+ * reverseReorder, or forget them with clearOrderChanges.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -43,7 +44,15 @@
     private HashMap<Object, Integer> mIdMap = new HashMap<>();
 
     private int mHoverItemPosition = UNDEFINED;
+    /**
+     * Range of the latest drag, still open for further moves of the same item.
+     */
     private ReorderRange mReorderRange = new ReorderRange();
+    /**
+     * Ranges of the drags before the latest one, oldest first. Each range holds positions in the
+     * list as it was during that drag, so they can only be undone from the newest to the oldest.
+     */
+    private final ArrayList<ReorderRange> mFinishedDrags = new ArrayList<>();
 
     private int mColumnCount;
 
@@ -61,7 +70,29 @@
         addAllStableId(items);
     }
 
+    private boolean hasMoved(ReorderRange range){
+        return range.originalIndex != UNDEFINED && range.originalIndex != range.currentIndex;
+    }
+
+    /**
+     * Files the latest range with the finished ones and opens an empty range for the next drag.
+     * A drag that ended where it began changed nothing and is not kept.
+     */
+    private void finishDragRange(){
+        if (hasMoved(mReorderRange)){
+            mFinishedDrags.add(mReorderRange);
+            mReorderRange = new ReorderRange();
+        } else {
+            mReorderRange.clear();
+        }
+    }
+
     private void updateReorderRange(int original, int current){
+        // A move that does not start where the last one ended belongs to another item, so it gets
+        // a new range even if onDragStarted was not called in between.
+        if (original != mReorderRange.currentIndex){
+            finishDragRange();
+        }
         // Only the first original position of a drag sequence is kept, while current follows every
         // move. Example: moves 2→3 then 3→5 leave original 2 and current 5.
         if (mReorderRange.originalIndex == UNDEFINED){
@@ -92,11 +123,14 @@
     public void clear() {
         clearStableIdMap();
         mItems.clear();
+        // The recorded positions refer to the items that are gone now.
+        clearOrderChanges();
         notifyDataSetChanged();
     }
 
     public void clearOrderChanges(){
         LogTv.d(this, "clearOrderChanges");
+        mFinishedDrags.clear();
         mReorderRange.clear();
     }
 
@@ -127,16 +161,29 @@
     }
 
     public ArrayList<IContent> getItemsToReorder() {
-        if (mReorderRange != null && mReorderRange.isValid() && mItems != null) {
-            ReorderRange.Indexes indexes = mReorderRange.getIndexes();
-            // The slice runs from firstIndex to lastIndex inclusive and is copied into a new list.
-            // Null is returned when no move is recorded or the range runs past the list.
-            if (indexes != null && indexes.lastIndex < mItems.size()) {
-                LogTv.d(this, "getItemsToReorder() range from ", indexes.firstIndex, " to ", indexes.lastIndex);
-                ArrayList<IContent> changedItems = new ArrayList<>();
-                changedItems.addAll(mItems.subList(indexes.firstIndex, indexes.lastIndex + 1));
-                return changedItems;
+        ArrayList<ReorderRange> drags = new ArrayList<>(mFinishedDrags);
+        drags.add(mReorderRange);
+
+        // No drag touches a position outside its own range, so the smallest first index and the
+        // largest last index enclose every item that changed its place.
+        int firstIndex = UNDEFINED;
+        int lastIndex = UNDEFINED;
+        for (final ReorderRange drag: drags) {
+            ReorderRange.Indexes indexes = drag.isValid() ? drag.getIndexes() : null;
+            if (indexes != null) {
+                firstIndex = firstIndex == UNDEFINED
+                        ? indexes.firstIndex : Math.min(firstIndex, indexes.firstIndex);
+                lastIndex = Math.max(lastIndex, indexes.lastIndex);
             }
+        }
+
+        // The slice runs from firstIndex to lastIndex inclusive and is copied into a new list.
+        // Null is returned when no move is recorded or the range runs past the list.
+        if (firstIndex != UNDEFINED && mItems != null && lastIndex < mItems.size()) {
+            LogTv.d(this, "getItemsToReorder() range from ", firstIndex, " to ", lastIndex);
+            ArrayList<IContent> changedItems = new ArrayList<>();
+            changedItems.addAll(mItems.subList(firstIndex, lastIndex + 1));
+            return changedItems;
         }
 
         return null;
@@ -148,6 +195,8 @@
     }
 
     public void onDragStarted(int position){
+        // Moves from here on belong to a new drag, which can be undone on its own.
+        finishDragRange();
         mHoverItemPosition = position;
         notifyDataSetChanged();
     }
@@ -174,11 +223,45 @@
         }
     }
 
+    /**
+     * Undoes a whole drag with one move from its latest position back to its first original one.
+     */
     @SuppressWarnings("unchecked")
+    private void undoDrag(ReorderRange drag){
+        DynamicGridUtils.reorder(mItems, drag.currentIndex, drag.originalIndex);
+    }
+
+    /**
+     * Tells whether undoLastDrag has a drag to take back.
+     */
+    public boolean hasDragToUndo(){
+        return hasMoved(mReorderRange) || !mFinishedDrags.isEmpty();
+    }
+
+    /**
+     * Takes back only the latest drag that changed the order; calling it again takes back the one
+     * before. Meant to be called between drags, and before single items are added or removed,
+     * because the recorded positions do not follow such changes.
+     *
+     * @return false if there was no drag to undo
+     */
+    public boolean undoLastDrag(){
+        finishDragRange();
+        if (mFinishedDrags.isEmpty()){
+            return false;
+        }
+        undoDrag(mFinishedDrags.remove(mFinishedDrags.size() - 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void reverseReorder(){
-        // Undoes a whole drag sequence with one move from the latest position back to the first
-        // original one, then forgets the range.
-        DynamicGridUtils.reorder(mItems, mReorderRange.currentIndex, mReorderRange.originalIndex);
+        // Undoes all recorded drags, the newest first, then forgets them. Without any recorded
+        // drag the order stays as it is.
+        finishDragRange();
+        for (int i = mFinishedDrags.size() - 1; i >= 0; i--) {
+            undoDrag(mFinishedDrags.get(i));
+        }
         clearOrderChanges();
         notifyDataSetChanged();
     }
